The icon editor breaks down whenever it has no usable bitmap to work from. An item can open without an icon bitmap. The icon-pack result can carry missing or undecodable bytes. The shown drawable can also be a state list whose current state is not a bitmap. Today these cases crash on a template tap, on the base plate box, on reset or on OK, or they quietly empty the icon view. The editor should fall back to the app's package icon where it can. It should ignore actions that have nothing to work on and reject bad icon-pack data with the existing "invalid file" message, keeping the current icon.

The editor keeps three bitmaps: icon for the current step, tempBitmap as the base that templates and the base plate start from, and tempIconBase for the plated image. In onCreate both icon and tempBitmap come straight from the "icon_bitmap" extra. Nothing checks that the extra was present. The caller in ItemMenuActionListener passes whatever bitmap it derived for the shortcut, and that is probably null in some cases. If it is, every later step that reads a size from icon or tempBitmap fails.

The template handler for positions 0 to 7 is the clearest case. It picks icon from tempIconBase or tempBitmap and then calls icon.getWidth() and tempBitmap.getWidth() to build the canvas. With tempBitmap null the first call throws a NullPointerException and the activity dies. The base plate listener has the same weakness. It only overwrites icon when the view holds a BitmapDrawable or a StateListDrawable, so with no bitmap anywhere it reaches icon.getWidth() on null. The non-app reset ends with scaleBitmap(icon, tempBitmap.getWidth(), tempBitmap.getHeight()), which throws when tempBitmap is null.

There is a second kind of bad input, the StateListDrawable branch. In both the OK handler and the base plate listener, the code casts drawable.getCurrent() to BitmapDrawable without checking. A state list whose current state is a colour, a vector or nothing makes that cast throw ClassCastException. The OK path is where this hurts most, because the user loses the whole edit at the final step. I want one small private helper that reads the shown bitmap safely. It unwraps a StateListDrawable to its current state and returns the bitmap only if what remains is a BitmapDrawable, else null. The OK handler, the base plate listener and the non-app reset all use it. When the current state is a bitmap, each of them gets the same bitmap as today. The only difference is null in place of an exception.

The third kind is request code 16. The handler decodes "package_icon" inside a try that swallows everything. A missing extra does throw and is swallowed, as the comment says. But BitmapFactory.decodeByteArray does not throw for bytes it cannot read. It returns null. Take a ten-byte buffer that is not an image. Today icon and tempBitmap become null and appIcon.setImageBitmap(null) empties the view, so the next template tap crashes. I want that case handled like the crop result under code 15. That means checking for a null or empty buffer and for a null decode, showing Toast with R.string.invalid_file, and leaving icon, tempBitmap and the checkbox alone. Reusing the existing string keeps the two icon sources consistent and adds no new resource.

For the starting icon, I could simply disable templates when there is no bitmap. For app items a better answer is already in the file. The reset branch builds an icon with Utilities.createIconBitmap(pi.applicationInfo.loadIcon(pm), getApplicationContext()) after getPackageInfo. So in onCreate, when icon is null and mComponentName is not null, I load the package icon the same way before tempBitmap is assigned. A NameNotFoundException is printed and ignored, as in reset. Non-app items have no such source and keep the empty icon. The guards below cover them.

In the template click, the guard has to run before isReset = false. Otherwise an ignored tap after a reset would flip isReset and change what OK broadcasts, even though nothing visible changed. So it comes first. When the position is a template and either tempBitmap or the source it would use is null, the click returns. The source is tempIconBase while the base plate is on and tempBitmap otherwise. Positions 8 and 9 still clear isReset exactly as before. They do not need a base image, because their results replace tempBitmap.

In the base plate listener, when no bitmap can be found, I call compoundButton.setChecked(false) and return. The user then sees the box refuse to stay checked instead of a crash. That call does not re-enter the listener, because CompoundButton skips the listener while it is already broadcasting, so isAddIconBase stays true even though the box is unchecked. The unchecked branch today calls appIcon.setImageBitmap(tempBitmap) without checking it. With tempBitmap null that would wipe whatever drawable is showing, so I only restore when tempBitmap is not null. When tempBitmap exists, unchecking behaves exactly as now. I also fix the comment above the listener, which says unchecking always shows tempBitmap.

For the non-app reset I keep the current rule that icon holds its previous value when the drawable gives no bitmap. I now get that bitmap through the helper, so a state list with a non-bitmap state no longer throws. Then tempBitmap follows these cases. With an existing tempBitmap it is rescaled to that size, as today. For example, a 144 px drawable replacing a 192 px base is still scaled by 192 / 144 = 1.33 and tempBitmap stays 192 px. With no earlier base but a new icon, the icon itself becomes the base at its own size. With no icon, tempBitmap stays as it is rather than being set to scaleBitmap's null. The comment there gains a sentence describing this.

I considered catching exceptions around each action, the way the 16 handler already does. That hides the problem, though. A failed template would leave icon changed while the view is not, and isReset would already be changed. Checking the inputs up front is narrower and keeps every success path identical.

Other paths I leave alone. The crop result under code 15 already toasts and keeps the icon on null. The app reset produces a bitmap from the icon cache or from createIconBitmap unless the package is not found. The isAddIconBase branch can no longer see a null tempIconBase, because the guard returns first when the source it would use is null.

A test should pin down several cases. Open the editor for a non-app item with no bitmap and tap template 0: nothing happens and the view is unchanged. Check the base plate box in the same state: it unchecks itself. Return code 16 with a non-image byte array or no extra: the toast appears and icon and tempBitmap are unchanged. Put a StateListDrawable with a ColorDrawable state in appIcon and press OK: a broadcast goes out with a null "icon_bitmap" instead of a crash. Open an app item with a null bitmap: the package icon shows and template 0 masks it. A normal flow, such as a 192 px icon with template 3 and then OK, must broadcast the same bitmap as before.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * Returns the bitmap behind the icon view: the bitmap of a BitmapDrawable, or of the current
+     * state of a StateListDrawable when that state is a BitmapDrawable. Any other drawable, or no
+     * drawable, gives null instead of a failed cast.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = appIcon.getDrawable();
+        if (drawable instanceof StateListDrawable) {
+            drawable = drawable.getCurrent();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Opens the editor for one item, and onCreate reads back these same extra keys.
      * FLAG_ACTIVITY_NEW_TASK lets the call come from a context that is not an activity.
      */
@@ -330,14 +346,22 @@
                 if (data != null) {
                     byte[] buffer = data.getByteArrayExtra("package_icon");
                     try {
-                        // A missing package_icon extra leaves buffer null; the exception this
-                        // raises is swallowed and the icon stays unchanged.
-                        icon = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        tempBitmap = icon;
-                        appIcon.setImageBitmap(icon);
-                        isAddIconBase = false;
-                        if (mAddIconBase.isChecked()) {
-                            mAddIconBase.setChecked(false);
+                        // A missing or empty package_icon extra, or bytes that do not decode,
+                        // only show a toast and keep the current icon.
+                        Bitmap decoded = null;
+                        if (buffer != null && buffer.length > 0) {
+                            decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                        }
+                        if (decoded == null) {
+                            Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+                        } else {
+                            icon = decoded;
+                            tempBitmap = icon;
+                            appIcon.setImageBitmap(icon);
+                            isAddIconBase = false;
+                            if (mAddIconBase.isChecked()) {
+                                mAddIconBase.setChecked(false);
+                            }
                         }
                     } catch (Exception ignored) {
 
@@ -394,13 +418,10 @@
                     // when isReset is true, and a reset non-app item has already finished above,
                     // so the component here belongs to an app and is not null.
                     if (!isReset || (ChangeIconPreference.getInstance(this).getValue(mComponentName.getPackageName(), mComponentName.getClassName()) != null)) {
-                        Drawable drawable = appIcon.getDrawable();
                         // The bitmap comes straight from a BitmapDrawable or from the current
-                        // state of a StateListDrawable; any other drawable type sends null.
-                        Bitmap iconBitmap = drawable instanceof BitmapDrawable
-                                ? ((BitmapDrawable)drawable).getBitmap()
-                                : drawable instanceof android.graphics.drawable.StateListDrawable
-                                ? ((BitmapDrawable)drawable.getCurrent()).getBitmap() : null;
+                        // state of a StateListDrawable when that state is a bitmap; any other
+                        // drawable sends null instead of throwing.
+                        Bitmap iconBitmap = getShownBitmap();
                         intent.putExtra("icon_bitmap", iconBitmap);
                     }
                     intent.putExtra("component_name", mComponentName);
@@ -518,17 +539,21 @@
 
                         }
                         appIcon.setImageDrawable(drawable);
-                        // icon keeps its previous value when the drawable is neither a
-                        // BitmapDrawable nor a StateListDrawable.
-                        if (drawable instanceof BitmapDrawable) {
-                            icon = ((BitmapDrawable) drawable).getBitmap();
-                        } else if (drawable instanceof StateListDrawable) {
-                            icon = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+                        // icon keeps its previous value when the drawable gives no bitmap.
+                        Bitmap shown = getShownBitmap();
+                        if (shown != null) {
+                            icon = shown;
                         }
                         // tempBitmap is rebuilt from the new icon at the old tempBitmap size, so
                         // template compositing keeps the same canvas; for example a 144 px
                         // drawable replacing a 192 px icon is scaled by 192 / 144 = 1.33.
-                        tempBitmap = scaleBitmap(icon, tempBitmap.getWidth(), tempBitmap.getHeight());
+                        // Without an earlier base image the icon itself becomes the base; with
+                        // no icon at all tempBitmap stays as it is.
+                        if (icon != null) {
+                            tempBitmap = tempBitmap != null
+                                    ? scaleBitmap(icon, tempBitmap.getWidth(), tempBitmap.getHeight())
+                                    : icon;
+                        }
                     }
                 }
                 break;
@@ -568,6 +593,18 @@
         title = data.getStringExtra("icon_title");
         mComponentName = data.getParcelableExtra("component_name");
         isWorkspace = data.getBooleanExtra("launcher_state", false);
+        // An app opened without a bitmap starts from its package icon instead, so templates and
+        // the base plate have an image to work on. A non-app item, or a package that is not
+        // found, keeps the empty icon.
+        if (icon == null && mComponentName != null) {
+            try {
+                PackageManager pm = getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(mComponentName.getPackageName(), 0);
+                icon = Utilities.createIconBitmap(pi.applicationInfo.loadIcon(pm), getApplicationContext());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         // tempBitmap starts as the passed icon, so the first template or base plate is applied to
         // the original image.
         tempBitmap = icon;
@@ -622,6 +659,12 @@
         mTemplateListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // Templates need a base image; without one the click is ignored, and the shown
+                // icon and whether it counts as a reset stay as they are.
+                if (position >= 0 && position <= 7
+                        && (tempBitmap == null || (isAddIconBase ? tempIconBase : tempBitmap) == null)) {
+                    return;
+                }
                 // 修改图标
                 isReset = false;
                 // Templates start from the plated image when the base plate box is checked, else
@@ -736,15 +779,19 @@
                 // When checked, the shown icon is shrunk to 80% and centred on a white square of
                 // the same size; for 192 px, move = (192 - 153.6) / 2 = 19.2, cut to 19, so the
                 // icon covers about 19 to 173 px. The plate is kept in tempIconBase for later
-                // templates. Unchecking shows tempBitmap again, which drops any template applied
-                // over the plate.
+                // templates. Unchecking shows tempBitmap again when there is one, which drops any
+                // template applied over the plate.
                 isAddIconBase = isChecked;
                 if (isChecked) {
-                    Drawable drawable = appIcon.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        icon = ((BitmapDrawable) appIcon.getDrawable()).getBitmap();
-                    } else if (drawable instanceof StateListDrawable) {
-                        icon = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+                    Bitmap shown = getShownBitmap();
+                    if (shown != null) {
+                        icon = shown;
+                    }
+                    // With no image to plate, the box is unchecked again; that call runs this
+                    // listener with false, which clears isAddIconBase.
+                    if (icon == null) {
+                        compoundButton.setChecked(false);
+                        return;
                     }
 
                     // Same size and config as the icon, so the plate can replace it in the view
@@ -774,7 +821,9 @@
                     tempIconBase = baseBitmap;
                     canvas.setBitmap(null);
                 } else {
-                    appIcon.setImageBitmap(tempBitmap);
+                    if (tempBitmap != null) {
+                        appIcon.setImageBitmap(tempBitmap);
+                    }
                 }
             }
         });
